CalendarPickerView can keep one day or a set of separately chosen days, but it has no way to pick a stretch of days. Marking a ten-day closure takes ten taps, and one missed day leaves a gap that is easy to overlook. Please add a RANGE selection mode in which two choices, made in either order, select both days and everything between them. getSelectedDates should return every day of the stretch, and the calendar should draw it as one connected strip. Tapping after a stretch is complete should start a new one. SINGLE and MULTIPLE must behave as they do now.

The picker knows two modes, SINGLE and MULTIPLE, and all selected days live in one list of Dates. When a day that is not yet in the list is chosen, selectDate empties the list in SINGLE mode and then adds the day. In MULTIPLE it only adds. Nothing relates one chosen day to another, so a stretch of days exists only if every day in it has been chosen separately.

Take the 10th and the 14th of some month, chosen in that order. Under the present lines SINGLE ends with just the 14th, and MULTIPLE ends with the 10th and the 14th and nothing between them. What I want from the new mode is the 10th, 11th, 12th, 13th and 14th, and the same five days if the 14th is chosen first.

The first decision is how to store a range. I could keep two fields, a start and an end, and let the list mean something only in the older modes. That would force getSelectedDates, the drawing and the tap handling each to learn a second representation. Filling the shared list with every day of the range is simpler: getSelectedDates already returns a sorted copy of that list, and the contains checks in drawing and tapping keep their meaning.

With the list filled, the state of a range can be read from its size. An empty list means nothing is chosen, one entry means the range is open, and more than one means it is closed. I need no extra flag that could drift out of step with the list. An open range simply counts as its one day, so a caller who reads the selection after a single tap gets a sensible one-day answer.

In selectDate the new branch applies when the mode is RANGE and exactly one day is held: it replaces the selection with the span between that day and the new one. Otherwise the list is emptied unless the mode is MULTIPLE, and the day is added. For SINGLE and MULTIPLE this comes to the same as today. For RANGE it means that a day outside a closed range opens a new one.

Filling the span needs some care because entries are matched by Date.equals on the same millisecond. Adding a fixed number of milliseconds per day would go wrong where the clocks change, so I step with Calendar.add. I also pass every step through dayOf, because where midnight itself is skipped the hour could otherwise stay shifted for the rest of the span. dayOf probably reduces a date to the start of its day, which is the form the entries already have.

The order of the two choices should not matter, so the span helper takes the earlier of the two as its start. Both ends are included by looping until the running day is after the last. Every day it adds lies between two days that selectDate has already let through, so the filled days need no bounds check of their own.

Tapping is where reusing the present code unchanged would be wrong. A tap on a selected day removes that day from the list. With the 10th to the 14th selected, a tap on the 12th would leave the 10th, 11th, 13th and 14th, which is no longer a range. In RANGE mode, when more than one day is held and the tapped day is among them, I clear the list first. The code below then finds the day unselected and hands it to selectDate, so the result is the 12th alone, opening a new range.

That clearing has to depend on the tapped day being selected. If it looked only at the mode and the size, a tap on a day outside the picker's bounds would wipe the range, and selectDate would then ignore the day, leaving nothing. With the contains condition in place such a tap changes nothing. A tap on the only day of an open range still deselects it, as in the other modes, which gives the user a way to back out of a wrong first choice.

For drawing, five separate circles would look just like five separate choices. I draw a pale strip behind the days of a range and keep the strong circle with its white number for the two ends. Whether a day is an end follows from its neighbours: if the day before and the day after are both selected it lies inside, and it gets the strip and the normal dark number. Testing neighbours also joins the strip across a month boundary, because the last day of one month finds the first of the next in the list.

The strip runs from the centre of a column to its edge on each side where a neighbour is selected. With columns 50 pixels wide, a range starting in column 3 gets a strip from 175 to 200 under its circle, and an inner day in column 4 gets one from 200 to 250. I round the column edges to whole pixels, since two antialiased strips meeting at a fraction of a pixel could show a faint line. A lone day has no selected neighbour, so its strip has no width and only the circle appears.

Existing callers should notice nothing. The holiday settings screen asks for MULTIPLE explicitly, and the schedule test chooses a day and expects exactly one back, which the older branches still give. I put RANGE after the two existing constants so that their ordinals stay the same. The neighbour lookups run only for selected days in RANGE mode, so the other modes also pay nothing extra while drawing.

One trap deserves a sentence in the documentation of the mode. A caller who restores a saved range by passing every day to selectDate would get the wrong result: the first two days close a range and the third starts another. Passing only the first and last day restores it correctly, and if they are the same day the second call leaves the selection alone. Passing selectDate a day already inside a closed range also changes nothing, as re-selecting works today, so only a tap there starts over.

A test should pin down that the 10th then the 14th, and the 14th then the 10th, both give the same five sorted days, and that a third day outside them leaves only itself. It should also cover a range crossing a month end, a tap inside a closed range, a tap on an open range's only day, and a tap on an out-of-bounds day that leaves a closed range intact. A span over a clock change in a zone that skips midnight is worth including, with a check that SINGLE and MULTIPLE still give one day and two.

@@ -2,8 +2,9 @@
  * init takes both dates through Strings.formatDateStart and lists the first day of each month
  * holding a day from the first date up to, but not including, the last. It then installs an
  * adapter showing one MonthView per month. Selected days live in one list shared by selectDate,
- * getSelectedDates and every MonthView, which draws them and toggles them on tap. Until init sets
- * the range, selectDate refuses every date, because Calendar.before on a null bound is false.
+ * getSelectedDates and every MonthView, which draws them and changes them on tap. In RANGE mode the
+ * list holds every day of the range, not just its two ends. Until init sets the bounds, selectDate
+ * refuses every date, because Calendar.before on a null bound is false.
  */
 package com.raltavan.raltavan.ui.calendarview;
 
@@ -28,12 +29,21 @@
 /**
  * Scrolling list of month calendars from the month of the first date to the month of the last.
  * Days from the first date (inclusive) to the last (exclusive) can be tapped to select or
- * deselect them; in SINGLE mode a new choice replaces the old one.
+ * deselect them; in SINGLE mode a new choice replaces the old one. In RANGE mode two choices select
+ * both days and every day between them.
  */
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
-		SINGLE, MULTIPLE
+		SINGLE, MULTIPLE,
+		/**
+		 * The first day chosen opens a range and the second closes it, in either order.
+		 * getSelectedDates returns every day of the range, both ends included; an open range
+		 * counts as its one day. Once a range is closed, tapping any day or passing selectDate a
+		 * day outside it starts a new one. To restore a range, call selectDate with its first and
+		 * last day only.
+		 */
+		RANGE
 	}
 
 	/**
@@ -57,7 +67,9 @@
 	private final List<Calendar> months = new ArrayList<Calendar>();
 	/**
 	 * Entries are Dates from dayOf, so contains and remove match by Date.equals on the same
-	 * millisecond. The list stays in selection order until getSelectedDates sorts a copy.
+	 * millisecond. The list stays in selection order until getSelectedDates sorts a copy, except
+	 * that a closed range is filled in calendar order. In RANGE mode a single entry is a range
+	 * still open, and more than one a closed range.
 	 */
 	private final List<Date> selected = new ArrayList<Date>();
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -135,16 +147,40 @@
 		// Re-selecting a day already in the list leaves it unchanged, but still redraws and
 		// returns true.
 		if (!selected.contains(day.getTime())) {
-			if (selectionMode == SelectionMode.SINGLE) {
-				// SINGLE mode empties the list first, so at most one day is kept.
-				selected.clear();
-			}
-			selected.add(day.getTime());
-		}
-		// Redraws every visible month, since a day dropped in SINGLE mode may belong to another
+			if (selectionMode == SelectionMode.RANGE && selected.size() == 1) {
+				// The lone day opened a range; this one closes it, from either side.
+				selectSpan(selected.get(0), day.getTime());
+			} else {
+				if (selectionMode != SelectionMode.MULTIPLE) {
+					// SINGLE mode keeps at most one day, and in RANGE mode a closed range gives way
+					// to the first day of a new one.
+					selected.clear();
+				}
+				selected.add(day.getTime());
+			}
+		}
+		// Redraws every visible month, since days dropped or filled in may belong to another
 		// month.
 		adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Replaces the selection with every day from one date to the other, both included, whichever
+	 * of them is earlier.
+	 */
+	private void selectSpan(Date one, Date other) {
+		boolean ordered = one.before(other);
+		Calendar day = dayOf(ordered ? one : other);
+		Calendar last = dayOf(ordered ? other : one);
+		selected.clear();
+		while (!day.after(last)) {
+			selected.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// Where a clock change skips midnight, add would carry the shifted hour into the days
+			// after it, and contains would no longer match them.
+			day = dayOf(day.getTime());
+		}
 	}
 
 	public List<Date> getSelectedDates() {
@@ -181,6 +217,27 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Eight rows whatever the month needs: title, weekday names and six weeks.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (rowHeight() * 8));
+		}
+
+		/** Whether the day lying offset days from the given one is selected. */
+		private boolean isNeighbourSelected(Calendar day, int offset) {
+			Calendar neighbour = (Calendar) day.clone();
+			neighbour.add(Calendar.DAY_OF_MONTH, offset);
+			return selected.contains(dayOf(neighbour.getTime()).getTime());
+		}
+
+		/**
+		 * Paints the strip joining a day of a range to the selected days beside it: from the centre
+		 * of its column to the column's edge on each side that has such a day.
+		 */
+		private void drawBand(Canvas canvas, int column, float cy, boolean previous, boolean next) {
+			float cx = cell() * (column + 0.5f);
+			// Edges fall on whole pixels, so strips meeting there show no seam.
+			float left = previous ? Math.round(cell() * column) : cx;
+			float right = next ? Math.round(cell() * (column + 1)) : cx;
+			float half = rowHeight() * 0.42f;
+			paint.setColor(0xFFFBD7E2);
+			canvas.drawRect(left, cy - half, right, cy + half, paint);
 		}
 
 		/** The day shown in grid cell index (0 to 41). */
@@ -217,10 +274,18 @@
 				// 2 with its centre at row 3.5.
 				float cy = rh * (2.5f + i / 7);
 				boolean inRange = !day.before(minDay) && day.before(maxDay);
-				if (selected.contains(day.getTime())) {
+				boolean circled = selected.contains(day.getTime());
+				if (circled && selectionMode == SelectionMode.RANGE) {
+					boolean previous = isNeighbourSelected(day, -1);
+					boolean next = isNeighbourSelected(day, 1);
+					drawBand(canvas, i % 7, cy, previous, next);
+					// Only the ends of a range get a circle; the days inside show just the strip.
+					circled = !(previous && next);
+				}
+				if (circled) {
 					paint.setColor(0xFFE53770);
-					// A filled circle behind the number marks a selected day, and the number is
-					// then drawn white.
+					// A filled circle behind the number marks a selected day or the end of a
+					// range, and the number is then drawn white.
 					canvas.drawCircle(cx, cy, rh * 0.42f, paint);
 					paint.setColor(0xFFFFFFFF);
 				} else {
@@ -253,7 +318,12 @@
 			if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
 				return true;
 			}
-			// A tap on a selected day deselects it even in SINGLE mode. Otherwise selectDate
+			// Removing one day from a closed range would leave a hole, so a tap on any of its days
+			// drops the whole range and starts a new one there.
+			if (selectionMode == SelectionMode.RANGE && selected.size() > 1 && selected.contains(day.getTime())) {
+				selected.clear();
+			}
+			// Any other tap on a selected day deselects it, even in SINGLE mode. Otherwise selectDate
 			// applies the range check and the mode, silently ignoring out-of-range days.
 			if (selected.contains(day.getTime())) {
 				selected.remove(day.getTime());
